Organization roles sometimes need to carry extra attributes that the type has no named field for. Today there is no way to set such keys when building a role by hand. Only a JSON read can fill them. Copying a role with the builder also silently drops any extra keys it came with, so a read, modify and write-back cycle loses data. We want callers to be able to add, bulk-add, remove and look up extra keys. Copying should keep them. Keys that clash with id, name or description should be refused so the output never carries them twice.

The value class already holds an additionalProperties map. It is written as top-level JSON keys through @JsonAnyGetter and filled during a read through the builder's @JsonAnySetter field. That is the only way the builder fills the map. The builder has setters for id, name and description, but nothing for the extra keys. A caller who wants to send an attribute the type does not model has no supported path. Their only option is to mutate the map returned by getAdditionalProperties after build(), which is not a real API.

The second gap is in Builder.from. Its comment says plainly that it copies the three named fields only. A role fetched from the server with, say, "composite": true among its unknown keys loses that key when it goes through builder().from(role).description("x").build(). When that result is sent back as an update, the attribute is gone. For a type whose whole point is to keep unknown keys around, dropping them on the most common modification path is the weakest spot in the class.

A third, smaller issue follows once the builder can set extra keys. build() hands the builder's own map to the constructor, and the field comment admits that the map is shared with the builder. As long as only Jackson filled the map and built once, this did no harm. If a caller can build, add another extra key, and build again, the first value would change under their feet. So build() has to give each value its own copy, and the two comments that describe the sharing have to change with it.

For the setting side I add three builder methods. additionalProperty(key, value) adds a single entry. additionalProperties(map) adds every entry of a map. removeAdditionalProperty(key) takes one out again. The bulk method merges rather than replaces, so it composes with the single-key method and with from, and it leaves existing entries with other keys in place. I keep the bulk method all-or-nothing: it checks every key first and only then calls putAll. A bad key in the middle of a map then does not leave half the entries behind.

Names matter here because of how Jackson treats the builder. The builder is used through @JsonDeserialize(builder = ...) without a @JsonPOJOBuilder. With the default "with" prefix, only the @JsonSetter-annotated methods and the any-setter field take part in a read. Plain names like additionalProperty and additionalProperties are therefore not mistaken for property setters, and the two-argument method could not be one anyway. On the value class, a getAdditionalProperty(String key) lookup takes a parameter, so serialization does not treat it as a getter. The JSON shape stays exactly as it is.

The key rule is the interesting edge case. A read can never put "id", "name" or "description" into the map, because those keys go to their @JsonSetter methods. A hand-built map has no such protection. If additionalProperty("name", "x") were accepted, the any-getter would write a second "name" key next to the one from getName. So the builder refuses the three named keys with an IllegalArgumentException whose message points the caller at the matching named setter. A small private static isNamedProperty helper holds the check so both the single and bulk methods use the same rule. A null key is refused with Objects.requireNonNull, since a JSON object cannot have one. A null value is accepted, because a read of an unknown key set to JSON null already stores exactly that.

I considered making from use a raw putAll so it stays lenient. I chose to route it through additionalProperties(map) instead. A value built through this builder can never hold a named key, and neither can one built from a read. The only way to get one is to mutate the map returned by getAdditionalProperties, and refusing to copy that forward is better than writing duplicated keys later. from still merges into whatever extra keys the builder already has, just as its named setters overwrite only their own fields.

I leave getAdditionalProperties returning the value's map directly, rather than an unmodifiable view. Some caller may well rely on its mutability today, and the change is not meant to take that away. Because build() now copies, such mutation at least touches only that one value and not the builder or its siblings.

The lookup method returns Optional<Object> through Optional.ofNullable. It gives Optional.empty() both for an absent key and for a key that holds null. The comment says so, since a caller who needs to tell those apart can still ask the full map.

An example shows the difference. Take a role read from {"id":"r1","name":"writer","composite":true}. Today, builder().from(role).description("edits").build() yields a role whose JSON is {"id":"r1","name":"writer","description":"edits"}, and "composite" is lost. With the new from, the same call yields {"id":"r1","name":"writer","description":"edits","composite":true}. The copy carries the extra key, and getAdditionalProperty("composite") on the result returns Optional.of(true).

A second example: builder().name("writer").additionalProperty("composite", true).build() cannot be written today at all. With the new methods it serializes as {"name":"writer","composite":true}. In contrast, builder().additionalProperty("name", "x") throws IllegalArgumentException before anything is built. The existing call builder().name(name).build() still yields {"name":"writer"} with an empty map, as before.

Equality and hashing stay on the three Optionals, and the comment on equalTo remains true. Two roles that differ only in extra keys are still equal. The class header comment no longer holds as written: build() now copies the map rather than handing it straight over, and extra keys can now come from the builder as well as from a read. So I rewrite that sentence, the field comment about sharing, the Builder comment that speaks only of reads, and the from comment that promises the extra keys are not carried over.

Callers elsewhere only use builder(), name, build and the Optional getters. None of their results change. The one behaviour a caller can notice beyond the new methods is that from now keeps extra keys, and that is exactly what the task asks for.

A test should pin down several things. from carries extra keys through a read and modify cycle. Building twice from one builder gives two values with independent maps. Each of the three named keys is refused by both the single and bulk methods, and a refused bulk call leaves the builder unchanged. A null value round-trips as a present key with a null value in getAdditionalProperties, while getAdditionalProperty returns empty. Serialization of a hand-built role puts the extra key at the top level exactly once.

@@ -2,8 +2,9 @@
  * Holds an organization role's optional id, name and description as an immutable value that
  * Jackson reads through the nested Builder and writes through the annotated getters. During a
  * read, known keys reach the @JsonSetter methods and any other key lands in the builder's
- * additional-properties map, which build() hands straight to the constructor. Empty Optionals are
- * omitted on output, and equals and hashCode look only at the three named fields.
+ * additional-properties map; callers may also add such keys by hand through the builder, which
+ * refuses the three named keys. build() gives each value its own copy of that map. Empty Optionals
+ * are omitted on output, and equals and hashCode look only at the three named fields.
  */
 package it.auth.api.types;
 
@@ -33,8 +34,8 @@
   private final Optional<String> description;
 
   /**
-   * Extra keys kept from a read; this map is shared with the builder that produced the value and
-   * is excluded from equality.
+   * Extra keys kept from a read or set on the builder; this map is a copy taken at build() time,
+   * never holds id, name or description, and is excluded from equality.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -79,6 +80,14 @@
   }
 
   /**
+   * Looks up a single extra key, returning Optional.empty() when the key is absent or holds a
+   * null value, as after a read of a JSON null.
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(additionalProperties.get(key));
+  }
+
+  /**
    * An id "r1" with no name equals another id "r1" with no name even if their additional
    * properties differ, because only the three Optionals are compared.
    */
@@ -104,7 +113,8 @@
 
   /**
    * Unknown keys are tolerated on read and collected by the any-setter map instead of being
-   * rejected.
+   * rejected. The same map can be filled by hand through additionalProperty and
+   * additionalProperties, which refuse the keys id, name and description.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
@@ -120,12 +130,14 @@
     private Builder() {}
 
     /**
-     * Copies the three named fields only; other's additional properties are not carried over.
+     * Copies the three named fields and merges other's additional properties into this builder,
+     * so extra keys survive a read, modify and write-back cycle.
      */
     public Builder from(OrganizationRoleRepresentation other) {
       id(other.getId());
       name(other.getName());
       description(other.getDescription());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -168,8 +180,53 @@
       return this;
     }
 
+    /**
+     * Adds one extra key that is written next to id, name and description. A null value is kept,
+     * as it would be after a read of a JSON null. The three named keys are refused because the
+     * output would otherwise carry them twice.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      checkAdditionalKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as additionalProperty. Entries
+     * already in the builder under other keys are kept. If any key is refused, nothing is added.
+     */
+    public Builder additionalProperties(Map<String, ?> additionalProperties) {
+      for (String key : additionalProperties.keySet()) {
+        checkAdditionalKey(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Drops one extra key if present; unknown keys are ignored.
+     */
+    public Builder removeAdditionalProperty(String key) {
+      this.additionalProperties.remove(key);
+      return this;
+    }
+
+    private static void checkAdditionalKey(String key) {
+      Objects.requireNonNull(key, "key");
+      if (isNamedProperty(key)) {
+        throw new IllegalArgumentException(
+            "'" + key + "' is a named property of OrganizationRoleRepresentation; use "
+                + key + "(...) instead");
+      }
+    }
+
+    private static boolean isNamedProperty(String key) {
+      return "id".equals(key) || "name".equals(key) || "description".equals(key);
+    }
+
     public OrganizationRoleRepresentation build() {
-      return new OrganizationRoleRepresentation(id, name, description, additionalProperties);
+      return new OrganizationRoleRepresentation(
+          id, name, description, new HashMap<>(additionalProperties));
     }
   }
 }
